On the Wi-Fi connection step of the setup tutorial, every connected or not-connected update writes the connect button's text again. This happens even when the button already shows that text, and even while the progress bar has taken its place. Each write costs text layout work on the main thread for nothing the user can see.

Repeated updates should cost next to nothing, and updates arriving during progress should settle into at most one text change when the button returns. The user must still always see the latest label, and progress, checkbox and retry must behave as they do today.

The part of this screen that runs over and over is the set of callbacks through which the presenter pushes state. showNotConnected and showConnected each end in connectButton.setText with a string resource, and the only condition in front of either is the checkbox test in showConnected. Neither looks at what the button already says. A presenter that follows network state probably repeats itself often, so the same label is likely to be written many times.

Writing a text is not free even when it is the same text. TextView does not compare the new value with the old one before acting: it takes the text, rebuilds or discards its text layout, invalidates itself, and depending on the layout parameters can ask for a layout pass over its parents. All of that runs on the main thread, at the moment when this screen also animates a progress bar.

The second waste sits in setProgressVisible. While progress is showing, the button is INVISIBLE, so it keeps its space but draws nothing. The label callbacks do not know about that and go on setting text on it. A connection attempt is just when the network is likely to flip between states, so this is where several labels in a row can be laid out with none of them ever seen.

I want two rules, then. A label equal to the one on the button is not written again, and a label that arrives while the button is hidden is only remembered. When progress ends, the last remembered label is put in place before the button becomes visible, so the user never sees a stale text flash by.

Take a button that already shows the connected text, with the checkbox unticked, and call showConnected twice. Today that is two setText calls and two rounds of text work. Under the new code each call looks up the string, finds that TextUtils.equals holds against button.getText(), and stops. The outcome on screen is identical, and what remains is a string lookup and a short comparison.

Now take the same button and the sequence showProgress, showNotConnected, showConnected, hideProgress. Today both labels are set while the button is INVISIBLE. In the new code both calls only store the resource id, and hideProgress finds that the connected text is already there, so nothing is set at all. If the sequence ends on showNotConnected instead, exactly one setText happens, just before the button returns.

To decide whether a label is already shown, I could remember the resource id last applied and compare ids, which saves the lookup. I prefer to compare with the text actually on the button. A remembered id can drift from the truth, for instance if the strings resolve differently after a language change that does not recreate the view, or if the layout file already supplies the right text. The button itself is always right, and a string lookup is small next to text layout.

Whether the button is hidden I also read from the button, through getVisibility(), and not from a separate flag. The method that toggles progress is where the button is hidden and shown, so its visibility already carries the answer. If the layout should start the button hidden, the label simply waits until progress is switched off, which is when it first matters.

The remembered label has to live exactly as long as the button does. If it were a plain field of the fragment, a label recorded for one view could be applied to the button of the next one unless somebody remembered to reset it. So I put the button, the progress bar and the pending label into a small private holder, ConnectControls, which onCreateView builds with each inflated view. The fragment keeps one reference to it in place of the two view fields.

Before anyone has asked for a label, the holder contains NO_LABEL, which is 0. If hideProgress comes first, the holder leaves the text from the layout alone, and that matches the present behaviour, where toggling progress never touches the text. The order of visibility calls is kept as well: the button goes INVISIBLE before the progress bar appears, and the progress bar goes GONE before the button returns.

I considered going further and making the progress bar INVISIBLE instead of GONE, since leaving or entering GONE is what asks for a layout pass. That would reserve space for the bar permanently, and whether this shifts anything depends on the layout resource. I leave it. I also leave the setVisibility calls without guards, because View returns early when the visibility does not change, so a check in front would gain nothing.

The retry in onActivityResult calls callOnClick on the button after a timeout result from the Wi-Fi settings prompt. It has to keep working while the button is hidden, and callOnClick does not depend on visibility, so the holder just forwards to it. The click listener is still attached in onCreateView to the same button. The comment in onViewCreated that names connectButton as something the presenter's callbacks touch needs to name the holder instead.

Nothing changes for the rest of the program. The tutorial's pager adapter creates this page through newInstance with a SetupInfo, and the component injects into the same class; neither depends on the private view fields. The one difference that could be observed from outside is that the hidden button keeps its former text, and so its former width, until progress ends. If the progress bar is positioned relative to the button, that means fewer small jumps, not more.

A test should pin down three things. Pushing the same label twice to a visible button leads to no second setText. Pushing not-connected and then connected during progress leaves the text untouched until hideProgress, after which the connected text is present as the button becomes visible. And with the checkbox ticked during progress, showConnected does not replace a pending not-connected label, because the isChecked test in showConnected still runs first. It is also worth checking that the timeout result still triggers the click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alnorel.android.R;
 import com.alnorel.android.helpers.SnackbarHelper;
@@ -50,9 +52,12 @@
     SetupMetricsFactory metricsFactory;
 
     private SetupInfo setupInfo;
-    private Button connectButton;
+    /**
+     * The connect button and the progress bar that takes its place. It is created anew with every
+     * view, so a label recorded for one view never reaches the next one.
+     */
+    private ConnectControls connectControls;
     private CheckBox mobileDataCheckBox;
-    private ProgressBar progressBar;
     /**
      * Last mobile-data state pushed by the presenter. It is saved and restored across recreation,
      * and it decides what the connect button and the checkbox do.
@@ -93,24 +98,9 @@
         }
     }
 
-    /**
-     * The button is made INVISIBLE rather than GONE so it keeps its layout space while the
-     * progress bar replaces it. Hiding works the other way round: the progress bar becomes GONE
-     * and the button becomes visible again.
-     */
-    private void setProgressVisible(boolean visible){
-        if (visible) {
-            connectButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            connectButton.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void showNotConnected() {
-        connectButton.setText(R.string.tutorial_connection_wifi_btn_not_connected);
+        connectControls.setLabel(R.string.tutorial_connection_wifi_btn_not_connected);
     }
 
     @Override
@@ -118,7 +108,7 @@
         // While the checkbox is checked, the not-connected label set by onMobileDataToggled stays
         // in place, so the checkbox overrides the connected state.
         if (!mobileDataCheckBox.isChecked()) {
-            connectButton.setText(R.string.tutorial_connection_wifi_btn_connected);
+            connectControls.setLabel(R.string.tutorial_connection_wifi_btn_connected);
         }
     }
 
@@ -162,12 +152,12 @@
 
     @Override
     public void hideProgress() {
-        setProgressVisible(false);
+        connectControls.setProgressVisible(false);
     }
 
     @Override
     public void showProgress() {
-        setProgressVisible(true);
+        connectControls.setProgressVisible(true);
     }
 
     @Override
@@ -177,7 +167,7 @@
         // Only a timeout result from the Wi-Fi settings prompt counts here. It replays the click,
         // so the same mobile-data check in the listener runs again.
         if (CDC_OPENWIFISETTINGS_REQUEST_CODE == requestCode && CDC_OPENWIFISETTINGS_RESULT_CODE_TIMEOUT == resultCode) {
-            connectButton.callOnClick();
+            connectControls.click();
         }
     }
 
@@ -185,8 +175,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connection_tutorial_page, container, false);
-        connectButton = root.findViewById(R.id.connect_button);
-        progressBar = root.findViewById(R.id.progress_bar);
+        final Button connectButton = root.findViewById(R.id.connect_button);
+        final ProgressBar progressBar = root.findViewById(R.id.progress_bar);
+        connectControls = new ConnectControls(connectButton, progressBar);
         mobileDataCheckBox = root.findViewById(R.id.mobile_data_checkbox);
 
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +249,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter gets its view only after the views are inflated, because its callbacks
-        // touch connectButton and the other views.
+        // touch connectControls and the checkbox.
         presenter.setView(this);
     }
 
@@ -300,4 +291,71 @@
         // connection in onActivityResult.
         startActivityForResult(intent, CDC_OPENWIFISETTINGS_REQUEST_CODE);
     }
+
+    /**
+     * Keeps the connect button and its progress bar in step. Setting a text makes the button redo
+     * its text layout and can request a layout pass, even if the text is the same. The label is
+     * therefore written only when the button is visible, or about to be, and shows something else.
+     */
+    private static final class ConnectControls {
+
+        private static final int NO_LABEL = 0;
+
+        private final Button button;
+        private final ProgressBar progressBar;
+        /**
+         * Last label asked for. While the progress bar is shown it can differ from the text on the
+         * button. It is NO_LABEL until the first request, and the text from the layout stays.
+         */
+        @StringRes
+        private int requestedLabel = NO_LABEL;
+
+        ConnectControls(@NonNull final Button button, @NonNull final ProgressBar progressBar) {
+            this.button = button;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * A label that arrives while the button is hidden is only remembered. The last one is
+         * applied by setProgressVisible when the button comes back.
+         */
+        void setLabel(@StringRes int label) {
+            requestedLabel = label;
+            if (button.getVisibility() == View.VISIBLE) {
+                applyRequestedLabel();
+            }
+        }
+
+        /**
+         * The button is made INVISIBLE rather than GONE so it keeps its layout space while the
+         * progress bar replaces it. Hiding works the other way round: the progress bar becomes GONE
+         * and the button becomes visible again, with the latest label already in place.
+         */
+        void setProgressVisible(boolean visible) {
+            if (visible) {
+                button.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                applyRequestedLabel();
+                progressBar.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void click() {
+            button.callOnClick();
+        }
+
+        private void applyRequestedLabel() {
+            if (requestedLabel == NO_LABEL) {
+                return;
+            }
+            // Compared with the text on the button itself, so there is no second copy of the shown
+            // label that could get out of date.
+            final CharSequence label = button.getContext().getText(requestedLabel);
+            if (!TextUtils.equals(label, button.getText())) {
+                button.setText(requestedLabel);
+            }
+        }
+    }
 }
